When a compose row is dragged, it is dimmed to a fixed 0.7 alpha on a light grey background. When the gesture ends, every row is forced to full alpha and a transparent background. That wipes any background the row had, such as a ripple, a card colour or a selected state. It also touches rows that were only swiped and never dimmed.

The screen should be able to choose the drag highlight's alpha and colour, or turn the highlight off. After a drag, a row should look exactly as it did before. Rows that were never dimmed should be left alone. The defaults should keep today's look.

Today `onSelectedChanged` dims a row when a drag starts. It calls `setAlpha(0.7f)` and `setBackgroundColor(Color.LTGRAY)` on the holder's `itemView`. `clearView` runs for every gesture that ends, and it calls `setAlpha(1f)` and `setBackgroundColor(Color.TRANSPARENT)`. Its comment says outright that this happens "including for rows that were only swiped." Both ends are hard-coded, and the end state does not depend on what the row looked like before. A row whose layout gives it a drawable background, or a deliberately lowered alpha, comes back from a drag flat and transparent at full opacity. A swiped row gets the same treatment even though nothing dimmed it. Because rows are recycled, that damaged view can later reappear bound to another clip.

The fix has two parts. The first is to remember what the dimmed row looked like and put exactly that back. The second is to let the screen decide how the dimming looks. I keep the single-argument constructor and make the defaults 0.7 and `Color.LTGRAY`. That way `ComposeActivity`, which builds the callback with just `mComposeAdapter`, sees the same highlight as before. I expose two setters: one that turns the highlight on or off, and one that takes an alpha and a colour together. The screen sets them once after construction. Constructor overloads would multiply with every new option.

For restoring, I track a single `highlightedHolder` plus its saved alpha, background drawable and padding. A drag touches one row at a time, so one slot is enough. Keeping the state in the callback also avoids storing it in the view's tag, which the adapter may already use for something else. `clearView` then restores only when the holder that ends is the one we dimmed. Swiped rows, and rows dragged while the highlight was off, are left untouched. I considered keeping the unconditional reset in `clearView` and only making its values configurable. That would still wipe backgrounds the callback never changed, so I rejected it.

One trap matters here. `View.setBackgroundColor` does not always replace the background. If the current background is already a `ColorDrawable`, it mutates that drawable and recolours it in place. The drawable I saved would then be the same object, already turned grey, and "restoring" it would restore grey. To avoid that, I apply the highlight by handing the view a fresh `ColorDrawable` built from the chosen colour. The saved drawable is then never modified.

A second trap is padding. Setting a background drawable that reports padding, such as a nine-patch, makes the view take the drawable's padding. That would replace whatever padding the layout gave the row. So I read the four paddings before dimming and set them back after putting the old drawable in place. `setBackgroundDrawable` is the deprecated name, but it works on every API level this support-library code can target. I suppress the deprecation warning on the one helper that uses it instead of raising the minimum level.

ItemTouchHelper can select a new row for dragging while the previous one is still animating back to its slot. In that case the previous holder's `clearView` may come after the new selection. If I simply overwrote the slot, the earlier row would stay dimmed forever. So before dimming a new row, `onSelectedChanged` restores whatever is still highlighted. A later `clearView` for that earlier holder then finds it no longer matches and does nothing. The idle callback with a null holder still changes nothing, as the existing comment says.

Turning the highlight off while a row is already dimmed must not strand that row. The flag only gates the start of dimming. Restoring depends solely on whether `highlightedHolder` is set, so the dimmed row still comes back when its gesture ends.

The alpha setter rejects values outside 0 to 1 with an `IllegalArgumentException`. I write the check as a negated inclusive range, `!(alpha >= 0f && alpha <= 1f)`. That form also rejects NaN, which would slip past a pair of `<` and `>` tests because every comparison with NaN is false. The colour is taken as-is, since any int is a valid ARGB value.

Two examples show the difference. Take a row whose layout gives it a white ripple background at alpha 1. Today a drag shows it at 0.7 on grey, and afterwards it sits at alpha 1 with a transparent background, so the ripple is gone. With the change, it shows the same 0.7 on grey during the drag and ends at alpha 1 with its ripple drawable and original padding back. Now take a row the adapter set to alpha 0.5 with a plain white `ColorDrawable`. Today it ends at alpha 1 and transparent. Tomorrow it ends at 0.5 and white. Without the fresh-drawable change it would have ended grey, because `setBackgroundColor` recolours the existing white drawable in place. If that row is swiped instead of dragged, today it is forced transparent, and after the change it is not touched at all.

The adapter interface, `onMove`, `onSwiped`, the movement flags and `isLongPressDragEnabled` keep their current behaviour. `ComposeAdapter` needs nothing new. Besides the new code, the header comment and the class javadoc need updating, because both describe the reset as unconditional or the dimming as fixed. The comment inside `clearView` that mentions swiped rows becomes false and must be rewritten. Two imports are needed: `Drawable` for the saved background and `ColorDrawable` for the highlight.

A test should drag a row that has a `ColorDrawable` background and check that afterwards the background has its original colour and the alpha is back to its original value. It should swipe a row and check that its background and alpha are untouched. It should start a second drag before the first row's `clearView` and check that the first row is restored. It should call the alpha setter with 1.5 and with NaN and expect an exception. Finally, with the highlight disabled, it should check that a dragged row keeps its look throughout.

@@ -2,11 +2,14 @@
  * Routes ItemTouchHelper's drag and swipe callbacks to an ItemTouchAdapter, choosing the allowed
  * directions from the list's layout manager. During a drag, onMove passes the adapter positions of
  * each swap on; a finished swipe goes to onSwiped. onSelectedChanged dims the row when a drag
- * starts, and clearView restores it when the gesture ends.
+ * starts, with an alpha and colour the screen may choose or switch off, and clearView puts back
+ * that row's own alpha, background and padding when the gesture ends.
  */
 package com.melbenex.ui.videocompose;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,14 +18,46 @@
 /**
  * Drag to reorder and swipe to remove for the compose list. Drags start only through
  * ItemTouchHelper.startDrag (a long press handled by the screen), not by themselves; the moves
- * and swipes go to the adapter, which decides what they change. A dragged row is dimmed.
+ * and swipes go to the adapter, which decides what they change. A dragged row is dimmed, by
+ * default to 0.7 alpha on light grey, and gets its own look back when the drag ends.
  */
 public class MyItemTouchCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchAdapter itemTouchAdapter;
 
+    // How a dragged row is dimmed.
+    private boolean dragHighlightEnabled = true;
+    private float dragAlpha = 0.7f;
+    private int dragBackgroundColor = Color.LTGRAY;
+
+    // The row that is dimmed right now and how it looked before, so it can be put back exactly.
+    private RecyclerView.ViewHolder highlightedHolder;
+    private Drawable savedBackground;
+    private float savedAlpha;
+    private final int[] savedPadding = new int[4];
+
     public MyItemTouchCallback(ItemTouchAdapter itemTouchAdapter) {
         this.itemTouchAdapter = itemTouchAdapter;
+    }
+
+    /**
+     * Turns the dimming of a dragged row on or off. A row that is already dimmed is still put
+     * back when its gesture ends.
+     */
+    public void setDragHighlightEnabled(boolean enabled) {
+        this.dragHighlightEnabled = enabled;
+    }
+
+    /**
+     * Sets how a dragged row is dimmed: its alpha, from 0 to 1, and the background colour shown
+     * while it is held.
+     */
+    public void setDragHighlight(float alpha, int backgroundColor) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.dragAlpha = alpha;
+        this.dragBackgroundColor = backgroundColor;
     }
 
     @Override
@@ -80,19 +115,50 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // viewHolder is null when the state returns to idle, so only the start of a drag changes a
         // row.
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
-            viewHolder.itemView.setAlpha(0.7f);
-            viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null && dragHighlightEnabled) {
+            // A new drag can start while the previous row is still animating back; put that row
+            // back first so it is not left dimmed.
+            restoreHighlight();
+            highlightedHolder = viewHolder;
+            savedAlpha = viewHolder.itemView.getAlpha();
+            savedBackground = viewHolder.itemView.getBackground();
+            savedPadding[0] = viewHolder.itemView.getPaddingLeft();
+            savedPadding[1] = viewHolder.itemView.getPaddingTop();
+            savedPadding[2] = viewHolder.itemView.getPaddingRight();
+            savedPadding[3] = viewHolder.itemView.getPaddingBottom();
+            viewHolder.itemView.setAlpha(dragAlpha);
+            // A fresh drawable, because setBackgroundColor would recolour a saved ColorDrawable
+            // in place.
+            setRowBackground(viewHolder, new ColorDrawable(dragBackgroundColor));
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Undoes the dimming once the gesture ends, including for rows that were only swiped.
+        // Puts back the row that was dimmed when its drag began. Rows that were only swiped, or
+        // dragged while the highlight was off, were never changed and are left as they are.
         super.clearView(recyclerView, viewHolder);
-        viewHolder.itemView.setAlpha(1f);
-        viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        if (viewHolder == highlightedHolder) {
+            restoreHighlight();
+        }
+    }
+
+    private void restoreHighlight() {
+        if (highlightedHolder == null) {
+            return;
+        }
+        highlightedHolder.itemView.setAlpha(savedAlpha);
+        setRowBackground(highlightedHolder, savedBackground);
+        // A background with its own padding replaces the row's; put the row's padding back.
+        highlightedHolder.itemView.setPadding(savedPadding[0], savedPadding[1], savedPadding[2], savedPadding[3]);
+        highlightedHolder = null;
+        savedBackground = null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void setRowBackground(RecyclerView.ViewHolder viewHolder, Drawable background) {
+        viewHolder.itemView.setBackgroundDrawable(background);
     }
 
     /**
